Several colours in the scene palette are written out as the same hex literal under many names. One grey serves the dock cleat, the underpass and the gym, and one set of three leaf colours is typed out for the palm, fern, vine and cactus. Retinting any of them means finding every copy, and a missed copy leaves a scene mismatched. Any colour that three or more names use should be written once, with those names following it. Colours used by only two names can stay as they are. Every existing name must keep its present value, and the comments must remain true.

The palette is a flat object of colour vals, and the weakness is stated in its own header: many names repeat the same literal, so entries that look alike must be edited one by one. That is a manual rule standing in for something the code can express. The comments beside the entries do the same job, listing which other names happen to carry the same hex digits.

The worst case is the leaf set. 0xFF1E3B54, 0xFF29707D and 0xFF3FA39D are typed out for the greenhouse palm, fern and vine, and again for the desert cactus. That is twelve literals for three colours. The grey 0xFF55585F is written five times across DockCleat, UnderpassBridgeEdge, UnderpassPillar, HsGymCeiling and HsGymBackboardEdge, and its lighter partner 0xFF7F8388 three times.

Inside single scenes the same thing happens on a smaller scale. The gym trim red 0xFF6B1F1F returns in the court line, the logo outline and the backboard square. The fluorescent bar's 0xFFFEF3C7 returns in the backboard and the net, and 0xFF39425F covers the hoop base, the banner edge and the duffle bag. In the cargo scene 0xFF26394F serves the crane cable, the corrugation and the label text.

I draw the line at three or more uses. With two names a repeated literal is easy to keep in step and may well be coincidence, so tying them together buys little. HsGymCourtKey and HsGymBleachersFrame, which share 0xFF1F2937, are such a pair, and there is no obvious reason why a painted key and a bleacher frame should change together. Those pairs keep their literals and the comments that describe them.

For the colours that do get unified there are two shapes to choose from. A colour that stays within one scene already has a natural home, namely the first entry of that scene that uses it. HsGymCourtLine can simply read HsGymWallTrim, and CargoCorrugation can read CargoCraneCable. The palette already does this kind of thing: DesertSandShade takes its value from skinFaceShadeCool instead of a literal.

For a colour that crosses scenes, that shape reads badly. DesertCactusMid defined as GreenhousePalmFrondMid would suggest that the desert depends on the greenhouse, and someone retinting the palm would hardly expect the cactus to move. So the grey pair and the leaf set get neutral names of their own in a small section at the top: SharedGrey, SharedGreyHi and SharedFoliageDark, SharedFoliageMid and SharedFoliageHi. They are private, because drawing code should keep asking for the scene entry and not for the raw shade.

I also consider a small holder type for a dark, mid and hi triple, since the plants all follow that pattern. It would need an extra class for a single set of three values, and every public entry would still have to be spelled out to keep its name. Plain vals are enough and match the way the rest of the palette is written.

Order is the one real trap. Kotlin initialises the vals of an object in the order they are written, so an entry that reads a later one gets the default value. For Color that is all zero bits, which is fully transparent, and the compiler does not always catch it. That is why the shared section comes first in the object, and why each reference within a scene points upwards: HsGymWallTrim precedes the court line, HsGymFluoroBar precedes the backboard and net, and HsGymHoopBase precedes the banner edge and duffle bag. CargoCraneCable has to stand above CargoCorrugation in the same way, and it does. I put the ordering rule in a comment so that nobody tidies the section down to the bottom.

Nothing changes in value. GreenhouseVineHi is Color(0xFF3FA39D) today because it says so itself; afterwards it reads SharedFoliageHi, which is Color(0xFF3FA39D), so the two results are equal. HsGymBackboardEdge likewise goes from its own 0xFF55585F to SharedGrey with the same digits. The inferred type of every public entry is still Color, so no signature moves.

The difference shows only when someone retints. Suppose the gym trim becomes 0xFF7A2424. Under the present lines HsGymWallTrim turns to that and HsGymCourtLine, HsGymLogoOutline and HsGymBackboardSquare stay at 0xFF6B1F1F, so the trim no longer matches the paint on the court. With the new lines all three read the trim and become 0xFF7A2424 along with it. In the same way, changing SharedFoliageMid once moves the palm, fern, vine and cactus mid tones, where today four separate literals have to be found.

That coupling is deliberate, but it is still a choice. If a designer later wants the cactus to differ from the fern, the cactus entry takes its own literal again and nothing else is affected. Since the names are all kept, that is a one-entry decision, and no drawing code has to know about it.

Several comments would become false and have to move with the code. The header must no longer say that look-alikes are always edited one by one. The remark that DesertSandShade is the only entry taking its value from another member stops being true as soon as the first alias exists, so it should just say what the entry follows. The notes on HsGymWallTrim and HsGymFluoroBar turn from warnings into statements of who follows them, and the hoop base gains a similar note because it becomes the source for two other entries.

On the calling side, BoxingScene.kt reads BoxingPalette.bodyStageBeamPool and BoxingSceneVenues21to30.kt reads BoxingPalette.BarCounterHi. Neither is among the entries I touch. Other drawing code probably reads the scene entries by name, and since no public name is dropped or renamed it should compile as before.

A test is cheap, if one is wanted. It should compare each redirected entry with its expected literal, for example that DesertCactusDark equals Color(0xFF1E3B54) and CargoLabelText equals Color(0xFF26394F). That pins the values, and it would also catch the ordering mistake, because an entry read too early would come out transparent instead of matching. I would not assert that two entries equal each other without also naming the colour, since two entries that are both transparent would pass.

@@ -2,15 +2,34 @@
  * Holds fixed Compose colours for several painted scene backdrops, grouped by scene under section
  * headings. Every member is a read-only val, set once when the object is first accessed, and
  * drawing code reads the values directly. Each literal is a Long in 0xAARRGGBB order, and every
- * literal here starts with FF, so all of them are fully opaque. A few entries take their value
- * from DailyTasksScene or from another member of this object instead of a literal. Many names
- * repeat the same literal, so entries that look alike must be edited one by one.
+ * literal here starts with FF, so all of them are fully opaque. Some entries take their value
+ * from DailyTasksScene or from another member of this object instead of a literal. A shade that
+ * three or more names use is written out once, either under the shared shades or at its first
+ * entry within a scene. Some shades that only two names use still repeat their literal, and those
+ * must be edited one by one.
  */
 package com.lannera.idleboxer.ui.sim
 
 import androidx.compose.ui.graphics.Color
 
 object BoxingPalette {
+
+    // ── Shared shades ─────────────────────────────────────────────────────────
+    // Shades that several scenes paint with. Keep them at the top: the vals of an object are set
+    // in the order they are written, so a scene entry can only read a shade that stands above it.
+    /**
+     * Grey of the dock cleat, the underpass bridge edge and pillar, and the gym ceiling and
+     * backboard edge. The hi shade goes with the cleat, the pillar and the ceiling.
+     */
+    private val SharedGrey = Color(0xFF55585F)
+    private val SharedGreyHi = Color(0xFF7F8388)
+    /**
+     * Leaf set of the greenhouse palm, fern and vine and of the desert cactus. Retinting it
+     * recolours all four plants.
+     */
+    private val SharedFoliageDark = Color(0xFF1E3B54)
+    private val SharedFoliageMid = Color(0xFF29707D)
+    private val SharedFoliageHi = Color(0xFF3FA39D)
 
     // ── Docklands palette ─────────────────────────────────────────────────────
     val DockGullWing = Color(0xFF8C9BA8)
@@ -21,23 +40,18 @@
      */
     val DockRope = Color(0xFFA88858)
     val DockRopeShade = Color(0xFF6B5535)
-    /**
-     * The literal 55585F also appears as UnderpassBridgeEdge, UnderpassPillar, HsGymCeiling and
-     * HsGymBackboardEdge. The next literal, 7F8388, is repeated in UnderpassPillarHi and
-     * HsGymCeilingHi.
-     */
-    val DockCleat = Color(0xFF55585F)
-    val DockCleatHi = Color(0xFF7F8388)
+    val DockCleat = SharedGrey
+    val DockCleatHi = SharedGreyHi
 
     // ── Underpass palette ─────────────────────────────────────────────────────
     val UnderpassSkyVoid = Color(0xFF080C18)
     val UnderpassBridgeBot = Color(0xFF3A3D45)
     val UnderpassBridgeShade = Color(0xFF1F2127)
-    val UnderpassBridgeEdge = Color(0xFF55585F)
+    val UnderpassBridgeEdge = SharedGrey
     val UnderpassBridgeRebar = Color(0xFF8B5C2A)
     val UnderpassBridgeRust = Color(0xFFB55F1F)
-    val UnderpassPillar = Color(0xFF55585F)
-    val UnderpassPillarHi = Color(0xFF7F8388)
+    val UnderpassPillar = SharedGrey
+    val UnderpassPillarHi = SharedGreyHi
     val UnderpassPillarShade = Color(0xFF2A2D33)
     val UnderpassPillarStain = Color(0xFF1A1C22)
     val UnderpassGraffitiPink = Color(0xFFEC4899)
@@ -75,14 +89,14 @@
     val HsGymWallHi = Color(0xFFE8D2B5)
     val HsGymWallShade = Color(0xFF8C7A55)
     /**
-     * The literal 6B1F1F is repeated for HsGymCourtLine, HsGymLogoOutline and
-     * HsGymBackboardSquare. Recolouring the trim alone leaves those three unchanged.
+     * HsGymCourtLine, HsGymLogoOutline and HsGymBackboardSquare take their value from this entry,
+     * so recolouring the trim recolours those three as well.
      */
     val HsGymWallTrim = Color(0xFF6B1F1F)
-    val HsGymCeiling = Color(0xFF55585F)
-    val HsGymCeilingHi = Color(0xFF7F8388)
-    /**
-     * FEF3C7 is also the value of HsGymBackboard and HsGymNet.
+    val HsGymCeiling = SharedGrey
+    val HsGymCeilingHi = SharedGreyHi
+    /**
+     * HsGymBackboard and HsGymNet take their value from this entry.
      */
     val HsGymFluoroBar = Color(0xFFFEF3C7)
     val HsGymFluoroHalo = Color(0xFFFFE6A6)
@@ -96,7 +110,7 @@
     val HsGymFloorVarnish = Color(0xFFF5DAA5)
 
     // Court-line paint and the painted key.
-    val HsGymCourtLine = Color(0xFF6B1F1F)
+    val HsGymCourtLine = HsGymWallTrim
     val HsGymCourtLineHi = Color(0xFF9B2D2D)
     /**
      * HsGymBleachersFrame uses the same 1F2937.
@@ -105,7 +119,7 @@
 
     // Centre-court logo.
     val HsGymLogo = Color(0xFFE6BD3A)
-    val HsGymLogoOutline = Color(0xFF6B1F1F)
+    val HsGymLogoOutline = HsGymWallTrim
 
     // Bleacher planks.
     val HsGymBleachersWood = Color(0xFF9C7045)
@@ -115,14 +129,17 @@
 
     // Hoop hardware and the backboard.
     val HsGymRim = Color(0xFFE6843A)
-    val HsGymBackboard = Color(0xFFFEF3C7)
-    val HsGymBackboardEdge = Color(0xFF55585F)
-    val HsGymBackboardSquare = Color(0xFF6B1F1F)
-    val HsGymNet = Color(0xFFFEF3C7)
+    val HsGymBackboard = HsGymFluoroBar
+    val HsGymBackboardEdge = SharedGrey
+    val HsGymBackboardSquare = HsGymWallTrim
+    val HsGymNet = HsGymFluoroBar
     val HsGymNetShade = Color(0xFF4F4C72)
 
     // Basketball stand.
     val HsGymHoopPole = Color(0xFF57565C)
+    /**
+     * HsGymBannerEdge and HsGymDuffleBag take their value from this entry.
+     */
     val HsGymHoopBase = Color(0xFF39425F)
     val HsGymHoopWheel = Color(0xFF1D1E20)
 
@@ -131,11 +148,8 @@
     val HsGymBannerNavy = Color(0xFF288A84)
     val HsGymBannerGold = Color(0xFFEDAC48)
     val HsGymBannerText = Color(0xFFFFFBFB)
-    /**
-     * The literal 39425F is shared with HsGymDuffleBag and HsGymHoopBase.
-     */
-    val HsGymBannerEdge = Color(0xFF39425F)
-    val HsGymDuffleBag = Color(0xFF39425F)
+    val HsGymBannerEdge = HsGymHoopBase
+    val HsGymDuffleBag = HsGymHoopBase
     val HsGymBasketball = Color(0xFFFF8B0F)
 
     // ── Greenhouse palette ────────────────────────────────────────────────────
@@ -154,19 +168,16 @@
     val GreenhousePalmTrunk = Color(0xFF634D6E)
     val GreenhousePalmTrunkHi = Color(0xFF846A6C)
     val GreenhousePalmTrunkRing = Color(0xFF4C2C55)
-    /**
-     * The three literals 1E3B54, 29707D and 3FA39D form a dark, mid and hi set. The set is
-     * repeated for the fern, the vine and the desert cactus entries.
-     */
-    val GreenhousePalmFrondDark = Color(0xFF1E3B54)
-    val GreenhousePalmFrondMid = Color(0xFF29707D)
-    val GreenhousePalmFrondHi = Color(0xFF3FA39D)
-    val GreenhouseFernDark = Color(0xFF1E3B54)
-    val GreenhouseFernMid = Color(0xFF29707D)
-    val GreenhouseFernHi = Color(0xFF3FA39D)
-    val GreenhouseVineDark = Color(0xFF1E3B54)
-    val GreenhouseVineMid = Color(0xFF29707D)
-    val GreenhouseVineHi = Color(0xFF3FA39D)
+    // Palm, fern and vine all use the shared leaf set.
+    val GreenhousePalmFrondDark = SharedFoliageDark
+    val GreenhousePalmFrondMid = SharedFoliageMid
+    val GreenhousePalmFrondHi = SharedFoliageHi
+    val GreenhouseFernDark = SharedFoliageDark
+    val GreenhouseFernMid = SharedFoliageMid
+    val GreenhouseFernHi = SharedFoliageHi
+    val GreenhouseVineDark = SharedFoliageDark
+    val GreenhouseVineMid = SharedFoliageMid
+    val GreenhouseVineHi = SharedFoliageHi
     val GreenhouseBasket = Color(0xFF7B4A48)
     val GreenhouseBasketShade = Color(0xFF573640)
     val GreenhouseBasketHi = Color(0xFF9E6B5A)
@@ -211,14 +222,14 @@
     val CargoYellowShade = Color(0xFFA06D3C)
     val CargoYellowHi = Color(0xFFEDD28F)
     /**
-     * The literal 26394F is also used by CargoCraneCable and CargoLabelText.
-     */
-    val CargoCorrugation = Color(0xFF26394F)
+     * Follows the crane cable, as CargoLabelText does, so retinting the cable changes all three.
+     */
+    val CargoCorrugation = CargoCraneCable
     val CargoDoor = Color(0xFF28282B)
     val CargoDoorEdge = Color(0xFF534F4A)
     val CargoLock = Color(0xFF9F9588)
     val CargoLabel = Color(0xFFDDD3BC)
-    val CargoLabelText = Color(0xFF26394F)
+    val CargoLabelText = CargoCraneCable
 
     val CargoFog = Color(0xFF36424F)
 
@@ -250,18 +261,14 @@
     val DesertSand = Color(0xFF633969)
     val DesertSandHi = Color(0xFFB56753)
     /**
-     * This is the only entry that takes its value from another member of this same object instead
-     * of a literal.
+     * Takes its value from skinFaceShadeCool, so it changes whenever that entry does.
      */
     val DesertSandShade = BoxingPalette.skinFaceShadeCool
     val DesertSandSeam = Color(0xFF391636)
-    /**
-     * These three literals are the same dark, mid and hi set as the greenhouse palm, fern and vine
-     * entries.
-     */
-    val DesertCactusDark = Color(0xFF1E3B54)
-    val DesertCactusMid = Color(0xFF29707D)
-    val DesertCactusHi = Color(0xFF3FA39D)
+    // The cactus uses the same shared leaf set as the greenhouse plants.
+    val DesertCactusDark = SharedFoliageDark
+    val DesertCactusMid = SharedFoliageMid
+    val DesertCactusHi = SharedFoliageHi
     val DesertCactusFlower = Color(0xFFD9738B)
     val DesertCactusSpine = Color(0xFFF5EBD0)
     val DesertHighway = Color(0xFF262B40)
